The local shared-file list can only be read whole: every row of fileSharing whose deleted is '0', newest registDate first. With many shared files, a user who wants one of them has to scroll through everything. Please let the app also fetch only the rows whose fileName or empName contains a keyword, in the same order and with the same result columns as the full list. The keyword must be taken literally, so that % or _ typed by a user finds just that character. The existing full list must stay exactly as it is.

The only list query for the local table is getFileSharingList. It selects from fileSharing, keeps the rows whose deleted is '0', sorts by registDate descending and returns fileID as _id. It has no placeholder, so a caller has no way to narrow it. A screen that wants to offer a search must either read all rows and filter them itself, or write its own SQL, which defeats the purpose of collecting the SQL text here.

I want the narrowing to happen in SQL. Filtering in the app would work, but the list is probably shown through a cursor, given that fileID is aliased to _id. Filtering cursor rows by hand means copying them into something else first. A second query that returns the same columns can go wherever the full list already goes, because only the rows differ.

The simplest way to get that second query is to copy the SELECT and add a condition. I reject that because the two column lists could then drift apart, and a screen that switches between them would fail on a missing column. Instead I name the shared part, from SELECT down to the deleted condition, selectFileSharingList, and the sort clause orderFileSharingList. Both are private const val, so callers still see only complete statements. A const val may be built from other const vals, so getFileSharingList remains a compile-time constant.

getFileSharingList must keep its value exactly. The split falls between the WHERE string and the ORDER BY string, and both literals keep their padding, including the trailing "; ". Joining the two constants therefore gives the same text as today. CtlFileSharingDetails uses insertFileSharing, srvGetFileSharing, srvDeleteFileSharing and File_Deletable from this interface, and this change alters none of them.

The new query, searchFileSharingList, adds a condition on fileName and empName between the two shared parts. The parentheses around the OR matter. AND binds tighter than OR, so without them the statement would mean "not deleted and fileName matches, or empName matches", and a row whose deleted is not '0' would come back whenever its empName matched. With the parentheses, the deleted condition applies to both alternatives.

LIKE treats % and _ as wildcards, and both are ordinary characters in file names, the underscore especially. I therefore give each LIKE an ESCAPE clause and prepare the keyword to match it. I choose ! as the escape character rather than a backslash, because a backslash would need doubling in Kotlin source and is easier to get wrong. The character lives in one private constant, searchEscape, which both the SQL and the preparation of the keyword read, so the two cannot disagree.

The preparation belongs next to the query, because a caller who binds the raw keyword gets wrong results without any error. getSearchFileSharingArgs takes the keyword and returns an array of two equal patterns, one for each placeholder. That way the caller need not know how many values the query expects. The order of the replacements is important: ! has to be doubled first. If it came last, it would also double the escapes just put in front of % and _, and those characters would become wildcards again.

Take two rows with deleted '0' and the fileName values plan_a.pdf and planxa.pdf, with empName values that do not contain the keyword. Today the only list query returns both, whatever the user is looking for. With the keyword plan_a, the new function returns "%plan!_a%" twice, and the search gives only plan_a.pdf. Without escaping, the pattern would be "%plan_a%", and planxa.pdf would match as well. Similarly, the keyword 50% becomes "%50!%%", which demands a real percent sign after 50.

Some edge cases follow from LIKE itself. The keyword is trimmed, so a stray space at either end does not hide matches. A blank keyword becomes "%%", which matches any row where at least one of the two columns is not null. A row with null in both would be missing, so the comment tells callers to use getFileSharingList when there is no keyword. If the local database is SQLite, as is probable on Android, LIKE ignores case by default for ASCII letters only. That suits a search box, and I leave it that way.

A test should first pin getFileSharingList to its present text, since that is the promise to existing callers. Next it should check the patterns for plan_a, 50% and a keyword containing !, for example a!b giving "%a!!b%". Against a real table it should confirm that a row whose deleted is '1' stays out even when its empName matches, that a match in either column is enough, and that the newest registDate comes first. The header comment and the interface comment also need a small update, because they describe only a full listing and only values.

@@ -1,7 +1,8 @@
 /*
  * Collects the SQL text and code values used for shared files, in two groups. Strings without a
  * srv prefix run against a local fileSharing table with ? placeholders. They list rows whose
- * deleted is '0', newest registDate first, with fileID returned as _id; insert sixteen bound
+ * deleted is '0', newest registDate first, with fileID returned as _id, either all of them or only
+ * those whose fileName or empName contains a keyword; insert sixteen bound
  * values in column order while _id gets null; and delete either all rows or one rgId and fileID
  * pair. The srv strings address a SQL Server database through dbo functions and procedures with
  * parameters numbered @1, @2 and so on, so their bind order is fixed by position; the server list
@@ -10,7 +11,8 @@
 package jp.bravavo.rgroup.android.googleplay.model
 
 /**
- * The body holds only the companion object, so every value is read as MdlFileSharing.NAME and
+ * The body holds only the companion object, so every value and function is reached as
+ * MdlFileSharing.NAME and
  * nothing has to implement the interface to use it.
  */
 interface MdlFileSharing :MdlBase {
@@ -48,8 +50,11 @@
          */
         const val FILESHARING_COMMENT_MAX_LENGTH = 500
 
-        // ファイル共有一覧取得用クエリ
-        const val getFileSharingList:String =
+        /**
+         * Common start of the local list queries: the result columns and the deleted condition.
+         * A further condition can follow it with AND; orderFileSharingList ends the statement.
+         */
+        private const val selectFileSharingList:String =
                 "SELECT                          fileID as _id                " +
                 ",rgId                        " +
                 ",comID                       " +
@@ -59,8 +64,28 @@
                 ",mimeType                    " +
                 ",registDate             " +
                 "FROM fileSharing             " +
-                "WHERE deleted = '0'          " +
-                "ORDER BY registDate DESC     ; "
+                "WHERE deleted = '0'          "
+
+        // ファイル共有一覧の並び順
+        private const val orderFileSharingList = "ORDER BY registDate DESC     ; "
+
+        // ファイル共有一覧取得用クエリ
+        const val getFileSharingList:String = selectFileSharingList + orderFileSharingList
+
+        // 検索キーワード内の % と _ を通常の文字として扱うためのエスケープ文字
+        private const val searchEscape = "!"
+
+        // ファイル共有一覧検索用クエリ
+        /**
+         * Same columns and order as getFileSharingList, limited to rows whose fileName or empName
+         * contains a keyword. Bind the two values that getSearchFileSharingArgs returns, not the
+         * raw keyword.
+         */
+        const val searchFileSharingList:String =
+                selectFileSharingList +
+                "AND (fileName LIKE ? ESCAPE '" + searchEscape + "' " +
+                "OR empName LIKE ? ESCAPE '" + searchEscape + "') " +
+                orderFileSharingList
 
         // ファイル共有追加用クエリ
         const val insertFileSharing =
@@ -183,6 +208,22 @@
         // 共有ファイルサイズ取得
         const val srvGetFileSharingFileSize = " SELECT [dbo].[FileSharing_GetFileSharingFileSize](@1) "
 
+        // ファイル共有一覧検索用パラメータ作成
+        /**
+         * Returns the two values to bind to searchFileSharingList. The keyword is trimmed and
+         * taken literally: "plan_a" gives "%plan!_a%" twice. For a blank keyword use
+         * getFileSharingList instead, since LIKE never matches a row with null in both columns.
+         */
+        fun getSearchFileSharingArgs(keyword: String): Array<String> {
+            // エスケープ文字自体を最初に置換する
+            val escaped = keyword.trim()
+                    .replace(searchEscape, searchEscape + searchEscape)
+                    .replace("%", searchEscape + "%")
+                    .replace("_", searchEscape + "_")
+            val pattern = "%" + escaped + "%"
+            return arrayOf(pattern, pattern)
+        }
+
     }
 
 }
